Resetting a book's templates from the menu refreshes the models, but the list on screen is never rebuilt. Every row still holds the model name and template index it was built with. If the reset changes how many templates a model has, or which models exist, tapping a row can fail or open the wrong template. Long-pressing a row can store a template filter index that no longer exists. After a reset, the screen should list exactly the book's current templates, so that edits and filter choices apply to the templates actually stored.

Today onCreate looks up the book once and walks its models. For every template it appends two rows to templateItems: one for "qfmt" and one for "afmt". The list is then handed to a new TemplateListAdapter. Each row keeps only the model name, the template index under "id" and the side key. editTemplate looks the book up again and resolves models, then the model, then tmpls, then the entry at that index. setTemplateFilter writes the row's "id" into "template_filter". The field comment on templateItems already says the rows are built once and not rebuilt after a reset, and the reset case in onOptionsItemSelected repeats that the listed rows stay as they are.

That is where the flaw sits. The reset case calls BookManager.getInstance().refreshModels(bookName), which probably replaces the book's models with fresh ones. It then only clears the floating window and the widget. The rows are untouched, so their indices and model names describe the models as they were when the screen opened.

Take a book whose model "Basic" has two templates before the reset and one after. The old rows are (Basic, 0, qfmt), (Basic, 0, afmt), (Basic, 1, qfmt) and (Basic, 1, afmt). Tapping the third row makes editTemplate ask for entry 1 of a one-element tmpls list. That probably throws an index error and takes the activity down. Long-pressing the same row stores 1 as the template filter, which names a template that is no longer there. If the reset renames or drops a model, the row's model name resolves to nothing, and the lookup chain probably fails the same way. With the rows rebuilt after the reset, the same book shows only (Basic, 0, qfmt) and (Basic, 0, afmt). Tapping either resolves entry 0, which exists.

The fix is to make building the rows a repeatable step instead of something done inline in onCreate. I want one private method that clears templateItems, looks the book up afresh through BookManager, adds the two rows per template exactly as the present loop does, and puts a fresh adapter over the list. onCreate calls it once after setupActivity, and the reset case calls it right after refreshModels. The early book lookup before super.onCreate then has no remaining use, so it goes away together with the inline loop. The comment about a missing book leaving the list empty moves into the method, where it still holds. A book that has vanished now also empties an already filled list instead of leaving stale rows behind.

For pushing the new rows to the screen, I could call notifyDataSetChanged on templateAdapter. That relies on TemplateListAdapter being a BaseAdapter, which this class never relies on anywhere else. Building a new TemplateListAdapter over templateItems and setting it on the ListView uses exactly the calls the class already makes, so I prefer it. The click and long-click listeners belong to the ListView, not to the adapter. onCreate still fetches the ListView for them after the rows are shown, so replacing the adapter leaves both listeners in place. The templateAdapter field keeps pointing at whichever adapter is current.

Another option is to rebuild rows lazily inside editTemplate or setTemplateFilter, for example by checking the index against tmpls.size() there. That would hide the symptom, but the screen would still show rows that do not exist. A user could still pick a filter from a row that no longer matches anything. Rebuilding at the moment the data changes keeps the list and the book in step, and it keeps both handlers as simple as they are.

The order inside the reset case matters. The rows must be rebuilt after refreshModels returns, so they see the new models. The card removal for the floating window and the widget stays where it is and still runs after. Since the code clears cards right after refreshModels, that call is probably synchronous. If it ever became asynchronous, the rebuild would need to move with it. The reset case still returns true, and the header comment's promise that a reset removes the book's cards from display stays true. The two comments that now claim the rows are never rebuilt must be rewritten to say they are rebuilt after a reset.

Edits made through editTemplate change a template's text in place and do not change counts or names. The rows stay valid after an edit, so no rebuild is needed there. The same holds for setTemplateFilter, which only writes "template_filter" on the book. Order within the rebuilt list follows the same keySet and index walk as before, so on first open the rows come out exactly as they do today.

A test should open the templates screen for a book and trigger R.id.templates_reset, as the existing screen test already does. It should then compare the adapter's row count with twice the total number of templates across the book's models after the reset. It should also check that every row's "id" is below the size of its model's tmpls list. That pins down that the list follows the refreshed models, and that no row points past the end of a template list.

@@ -31,7 +31,8 @@
 	private String bookName;
 	private TemplateListAdapter templateAdapter;
 	/**
-	 * Rows are built once in onCreate and are not rebuilt after a reset.
+	 * Rows are built in onCreate and built again after a reset, so they follow the book's current
+	 * models.
 	 */
 	private List<Map> templateItems = new ArrayList<Map>();
 	
@@ -50,10 +51,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		bookName = ActivityUtils.getIntentExtras(this).getString("book");
-		Map<String, Object> book = BookManager.getInstance().findBook(bookName);
 		
 		super.onCreate(savedInstanceState);
 		ActivityUtils.setupActivity(this, true, R.string.templates, R.layout.templates_activity);
+		
+		showTemplateItems();
+		
+		ListView templateList = (ListView)findViewById(R.id.templates_list);
+		templateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				editTemplate(position);
+			}});
+		templateList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				//设置模版为过滤模版
+				setTemplateFilter(position);
+				return true;
+			}});
+	}
+	
+	/**
+	 * Builds templateItems again from the book as it is stored now, two rows per template, and
+	 * shows them through a new adapter. The list's click listeners stay in place.
+	 */
+	private void showTemplateItems() {
+		templateItems.clear();
+		Map<String, Object> book = BookManager.getInstance().findBook(bookName);
 		
 		// A book that is not found leaves the list empty.
 		if (book != null) {
@@ -72,20 +99,6 @@
 		ListView templateList = (ListView)findViewById(R.id.templates_list);
 		templateAdapter = new TemplateListAdapter(this, templateItems);
 		templateList.setAdapter(templateAdapter);
-		templateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				editTemplate(position);
-			}});
-		templateList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				//设置模版为过滤模版
-				setTemplateFilter(position);
-				return true;
-			}});
 	}
 	
 	private void editTemplate(int position) {
@@ -164,11 +177,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Reset goes through refreshModels and then removes displayed cards; the rows already
-		// listed stay as they are.
+		// Reset goes through refreshModels, lists the rows again from the refreshed models and
+		// then removes displayed cards.
 		case R.id.templates_reset:
 			//重置所有模版
 			BookManager.getInstance().refreshModels(bookName);
+			// Rows must match the refreshed templates, or their model and id would point at
+			// templates that no longer exist.
+			showTemplateItems();
 			//更新显示
 			FloatCardWindow.getInstance().removeCard(bookName);
 			WidgetView.removeCardsByDeck(bookName);
